Deleting services upsets the paging of my services list. After a row is deleted, the next load-more skips a service, because later ones have moved up a page. Two deletes in quick succession can take the wrong row off the screen, and clearing every loaded row shows the empty view even if the server has more. Overlapping loads, or a load-more after a failed refresh, can leave gaps or duplicates.

The list should match the server throughout. Loads may wait for outstanding deletes, and a repeated tap on a row already being deleted should do nothing.

The list tracks its place on the server with a counter. `mPageNo` goes back to 1 when a refresh starts and rises by one after each non-empty page is appended. That works only while the rows on the server stay put between requests, and this screen moves them itself: `onItemDelete` removes a service on the server, every later service shifts up by one, and the counter knows nothing of it.

Take a page size of 10 and a user with 25 services. A refresh brings services 1 to 10 and the counter becomes 2. The user deletes service 1. On the server page 1 is now 2 to 11, and page 2 is 12 to 21. The next load-more asks for page 2 and appends 12 to 21, so service 11 is never shown until a refresh. Each further delete loses one more.

The number of rows held is a better source of truth than the counter, because deletes lower it. If the page is `held / mPageSize + 1` and the first `held % mPageSize` rows of the reply are skipped, the same example holds 9 rows after the delete, asks for page 1, skips 9 and appends service 11. The list is back at 10 rows, and the load-more after that asks for page 2 from its first row and gets 12 to 21. With no deletes and full pages the numbers equal today's: 10 held gives page 2 and a skip of 0.

One consequence is that the first load-more after a single delete may add just one row. I accept that, since the following one is aligned again. The obvious alternative is to reload everything from page 1 after each delete, but that throws away the user's scroll position and all the pages already loaded. Matching rows by identifier would also avoid duplicates, but skipping by offset needs nothing from the row bean and leans on the same stable server order that paging relies on already.

A short last page also has to behave. With 14 rows held, the present code has its counter at 3, asks for page 3 and gets nothing. The new arithmetic asks for page 2 and skips 4. If the server still has only those 4 rows there, `result.size() <= skip` is true and the request ends in the same branch as an empty result does now. If a fifth row has appeared on that page since, it is picked up, where the counter would have passed it by.

The second fault is the position. `onItemDelete` receives a position and uses it only when the reply arrives, by which time another delete may have shifted the rows. With rows A, B, C, D, deleting B at 1 and then C at 2 sends two requests. The first reply removes index 1 and leaves A, C, D. The second removes index 2, so D vanishes and C, which is gone from the server, stays. I take the row object from `mResultBeans` when the tap arrives and look up its index when the reply comes. C is then found at 1 and D stays.

Whether the adapter keeps the same list object it is given or a copy still has to be checked, and I don't want the arithmetic to depend on it. After `removeItem(index)` I look at `mResultBeans` at that index and remove the entry only if it is still the deleted bean. With a shared list the slot already holds something else or has gone, so nothing more happens. With a copy, the activity's own list is brought into line, which also stops the next `setBeanList` from bringing a deleted row back.

Correct arithmetic is not enough if a page request and a delete overlap. A load-more worked out from 10 held rows may reach the server after the delete has taken effect but be answered before the delete is, and a service is skipped all over again. I can't tell from a reply which order the server used. So no page is requested while a delete is unanswered, and a page request already under way when a delete starts has its reply ignored. The wanted load is remembered in `mPendingLoad` and sent once `mDeletingIds` is empty, whether the deletes succeeded or failed. This assumes each delete ends in one reply or one error, which is probably so for a single HTTP call.

The same request number settles overlapping loads. Today a refresh resets the counter while a load-more may still be running. If the refresh answers first, the late page is appended right behind page 1 and the pages between are missing. With `mLoadSeq`, a reply with an older number is dropped. A load-more asked for while any load is wanted is simply absorbed, because the reply to come stops both spinners. A refresh always takes precedence over a load-more.

A failed refresh needs care. At present the counter goes to 1 before the request is sent, the failure shows the empty view, and `mResultBeans` keeps its old rows. A load-more then asks for page 1 and appends it to those rows, so 10 held rows become 20 with each service twice. Using the held count alone would avoid the duplicates but ask for page 2, and a user with one page would get nothing back while the empty view stays up. So `showNoData` records its state in `mNoData`, and while it is set a load counts as holding 0 rows: it asks for page 1 and replaces the old rows on arrival.

Clearing the screen by deleting is the last gap. When the adapter's count reaches 0 the empty view appears, even if the server still has, say, 15 services. I keep showing the empty view at once, and also mark a refresh as wanted, so the remaining services replace it when they arrive. If there are none, the refresh ends in `showNoData(true)`. The cost is one request, and a network failure there gives the usual network message.

A second tap on a service whose delete is unanswered is now ignored. The set of ids requires it, because the first reply would otherwise release the held load while a second delete is still out, and sending it twice serves nobody. A position outside the held rows gives no bean; the delete is still sent, and on success the list reloads, since there is no row to point at. I rely on the adapter passing the row's current position, which is worth checking there.

Elsewhere on this screen the outcome stays familiar. The delete reply's toast and its success test are left alone, and a failed delete is still only logged. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. The comments that describe the page counter and the captured position do become false, and they have to be rewritten along with the logic.

Tests with a fake server list should pin the sequences above. Delete one of 10 loaded rows out of 25, load more twice, and expect every remaining service up to 21 exactly once. Answer two deletes in both orders and expect both right rows gone. Start a load-more, delete before its reply, and expect the page to be requested again after the delete is answered. Fail a refresh, load more, and expect no duplicates. Delete all 10 loaded rows of 25 and expect the next 10 to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's services as a paged, deletable list. initData2 reads the service
  * subject id and user id from SPUtil, each defaulting to 1, starts the first page request, and
- * then builds the list and refresh controls. getServiceData calls getNearbyService with fixed
- * filter arguments, varying only the user, the subject and the paging. On a 200 response it
- * appends the results and advances the page counter. onItemDelete is called back by the adapter;
- * it deletes the item on the server and removes the row when the reply signals success.
+ * then builds the list and refresh controls. getServiceData notes which load is wanted, and
+ * sendPendingLoad calls getNearbyService with fixed filter arguments, varying only the user, the
+ * subject and the paging. The page asked for follows from the number of rows held, so deleting
+ * rows does not make a later page skip any. onItemDelete is called back by the adapter; it deletes
+ * the item on the server and removes the row when the reply signals success. No page is requested
+ * while a delete is unanswered.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -35,12 +37,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyServiceActivity extends BaseActivity implements ItemRvServiceListAdapter.OnItemDeleteListener {
     private static final String TAG = "MyServiceActivity";
+    /**
+     * Values of mPendingLoad: nothing wanted, the next rows wanted, or the list from its start.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.rv_fragment_service_list)
@@ -52,10 +62,21 @@
 
     private int mServiceSubjectId;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a non-empty
-     * page is appended.
-     */
-    private int mPageNo = 1;
+     * The load that is wanted but not yet answered, whether already sent or still held back.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * Number of the latest page request. Replies to requests with an older number are dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Ids of the services whose delete request is still unanswered.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * True while showNoData hides the list; rows still held are then replaced by the next load.
+     */
+    private boolean mNoData;
     /**
      * Rows asked for per request.
      */
@@ -113,8 +134,28 @@
 
     private void getServiceData(boolean isRefresh) {
         if (isRefresh) {
-            mPageNo = 1;
-        }
+            mPendingLoad = LOAD_REFRESH;
+        } else if (mPendingLoad == LOAD_NONE) {
+            mPendingLoad = LOAD_MORE;
+        } else {
+            // The load already wanted will answer this one too and stop both spinners.
+            return;
+        }
+        sendPendingLoad();
+    }
+
+    /**
+     * Sends the wanted load, unless a delete is unanswered. Deletes shift the server's pages, so
+     * the load then waits for finishDelete.
+     */
+    private void sendPendingLoad() {
+        if (mPendingLoad == LOAD_NONE || !mDeletingIds.isEmpty()) {
+            return;
+        }
+        final boolean isRefresh = mPendingLoad == LOAD_REFRESH;
+        // Rows that stay in front of the reply; 0 means the reply replaces the list.
+        final int held = isRefresh || mNoData ? 0 : mResultBeans.size();
+        final int seq = ++mLoadSeq;
         ApiHelper.getNearbyService(userid,
                         -1,
                         -1,
@@ -123,15 +164,14 @@
                         null,
                         0,
                         "",
-                        mPageNo,
+                        held / mPageSize + 1,
                         mPageSize,
                         false)
                 .as(RxLife.asOnMain(this)).subscribe(s -> {
             // The raw response text is logged on every load.
             Log.e(TAG, "onResponse: " + s);
-            if (mRefresh != null) {
-                mRefresh.finishRefresh(0);
-                mRefresh.finishLoadMore(0);
+            if (!finishLoad(seq)) {
+                return;
             }
             ServiceListBean serviceBean = JsonUtil.parseJsonToBean(s, ServiceListBean.class);
             // On load-more, a missing or non-200 response shows the "no more data" toast rather
@@ -145,7 +185,10 @@
                 return;
             }
             List<ServiceListBean.ResultBean> result = serviceBean.getResult();
-            if (result == null || result.size() <= 0 || mResultBeans == null) {
+            // The first rows of the page are already in the list when the rows held do not fill
+            // whole pages.
+            int skip = held % mPageSize;
+            if (result == null || result.size() <= skip || mResultBeans == null) {
                 if(isRefresh){
                     showNoData(true);
                 }else{
@@ -154,25 +197,23 @@
                 return;
             }
             showNoData(false);
-            // Example: a refresh returns 10 rows, so the list holds 10 and mPageNo becomes 2. A
-            // load-more then returns 4, giving 14 rows and mPageNo 3. A further load-more returns
-            // nothing, so a toast appears and mPageNo stays 3.
-            if (isRefresh) {
+            // Example: a refresh returns 10 rows and one is deleted, leaving 9. The next load-more
+            // asks for page 1 and skips 9, adding the row that moved up from page 2. The list holds
+            // 10 again, so the load-more after that asks for page 2 and skips none.
+            if (held == 0) {
                 mResultBeans.clear();
             }
-            mResultBeans.addAll(result);
-            mPageNo++;
+            mResultBeans.addAll(result.subList(skip, result.size()));
             if (mItemRvServiceListAdapter != null) {
                 // The adapter receives the whole accumulated list plus the base picture URL from
                 // this response.
                 mItemRvServiceListAdapter.setBeanList(mResultBeans, serviceBean.getBasePicUrl());
             }
         }, e -> {
-            if (mRefresh != null) {
-                mRefresh.finishRefresh(0);
-                mRefresh.finishLoadMore(0);
-            }
             Log.e("ServiceListFragment", e.toString());
+            if (!finishLoad(seq)) {
+                return;
+            }
             ToastUtil.showShort(MyServiceActivity.this, "网络错误，请稍后重试");
             // A network failure during refresh hides the list behind the empty view but does not
             // clear mResultBeans.
@@ -182,7 +223,24 @@
         });
     }
 
+    /**
+     * Marks the load as answered and stops the spinners. Returns false, changing nothing, when the
+     * reply belongs to a request that a newer load or a delete has overtaken.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != mLoadSeq) {
+            return false;
+        }
+        mPendingLoad = LOAD_NONE;
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(0);
+            mRefresh.finishLoadMore(0);
+        }
+        return true;
+    }
+
     private void showNoData(boolean isNoData) {
+        mNoData = isNoData;
         // The null check covers views already cleared by unbinding.
         if (mRlNodata != null && mRv != null) {
             if (isNoData) {
@@ -197,6 +255,15 @@
 
     @Override
     public void onItemDelete(int id, int position) {
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        // A page already on its way may or may not reflect this delete. Its reply is dropped, and
+        // finishDelete asks for it again.
+        mLoadSeq++;
+        // The row itself is remembered, as its position can change before the reply arrives.
+        final ServiceListBean.ResultBean bean =
+                position >= 0 && position < mResultBeans.size() ? mResultBeans.get(position) : null;
         ApiHelper.deleteService(id).as(RxLife.asOnMain(this)).subscribe(s -> {
             Log.e(TAG, "onResponse: " + s);
             if (!TextUtils.isEmpty(s)) {
@@ -209,9 +276,11 @@
                     // from counting as 0, and a missing "status" reads as 0, which does not count
                     // as 200.
                     if (jsonObject.optInt("status") == 200 || jsonObject.optInt("code", -1) == 0) {
-                        // Removes the row by the position captured when the delete was requested.
-                        mItemRvServiceListAdapter.removeItem(position);
+                        removeDeletedRow(bean);
                         if (mItemRvServiceListAdapter.getItemCount() == 0) {
+                            // The server may hold more rows than were loaded, so the list is
+                            // fetched again once no delete is unanswered.
+                            mPendingLoad = LOAD_REFRESH;
                             // Only the empty view is shown here; the list's own visibility is left
                             // as it was.
                             mRlNodata.setVisibility(View.VISIBLE);
@@ -222,9 +291,39 @@
                     e.printStackTrace();
                 }
             }
+            finishDelete(id);
         }, e -> {
             // A failed delete is only logged, with no message shown to the user.
             Log.e(TAG, "onError: " + e);
+            finishDelete(id);
         });
     }
+
+    /**
+     * Takes a deleted row off the list, wherever it stands by now.
+     */
+    private void removeDeletedRow(ServiceListBean.ResultBean bean) {
+        int index = mResultBeans.size() - 1;
+        while (index >= 0 && mResultBeans.get(index) != bean) {
+            index--;
+        }
+        if (index < 0) {
+            // The row cannot be placed, so the list is fetched again instead.
+            mPendingLoad = LOAD_REFRESH;
+            return;
+        }
+        mItemRvServiceListAdapter.removeItem(index);
+        // Still there if the adapter works on a list of its own.
+        if (index < mResultBeans.size() && mResultBeans.get(index) == bean) {
+            mResultBeans.remove(index);
+        }
+    }
+
+    /**
+     * Ends a delete, successful or not, and sends any load that was waiting for it.
+     */
+    private void finishDelete(int id) {
+        mDeletingIds.remove(id);
+        sendPendingLoad();
+    }
 }
